The error handler only looks one level beneath a CompletionException when deciding what caused a data-fetching failure. When an asynchronous fetch fails through more than one wrapper, the real cause is missed. That happens with a CompletionException nested inside another, or with an ExecutionException from a blocking future. A ClientSideException or IllegalArgumentException is then treated as a server fault and sanitized, so the client never sees its own error. Both the client-error classification and the ClientSideException lookup should see through any chain of these asynchronous wrappers. The two must always agree on the underlying cause.

Today `isClientError` and `getClientSideException` both take the exception out of an `ExceptionWhileDataFetching`. Each checks whether it is a `CompletionException` and, if so, replaces it with its cause exactly once. The result is tested against `GraphQLError`, `ClientSideException` or `IllegalArgumentException` in the first method, and against `ClientSideException` in the second. Anything other than a bare `CompletionException` wrapper is left in place. The comments say this outright: only that one wrapping level is removed.

Asynchronous code does not always wrap exactly once. Composing futures can produce a `CompletionException` whose cause is another `CompletionException`. A fetcher that waits on a `Future` and rethrows surfaces an `ExecutionException`, which is not a `CompletionException` at all. In both cases the real cause sits one or more levels deeper than the code looks. `isClientError` returns false and `getClientSideException` returns null. In `processErrors` such an error then falls into the sanitized branch, and the client-facing message carried by the `ClientSideException` is lost.

I want both methods to remove every `CompletionException` or `ExecutionException` wrapper before testing the cause. The header comment and the inline comment in getClientSideException insist that the two methods use the same unwrapping. Rather than grow two parallel loops, I put the logic in one private static helper, `unwrapAsyncException`, and have both methods call it. Agreement then holds by construction instead of by discipline, which is the awkwardness the existing comment tries to guard against.

I considered walking the whole cause chain and accepting a `ClientSideException` at any depth. That would also promote exceptions wrapped on purpose by ordinary code, for example a service wrapping a client error in a runtime exception to mark it as internal. It changes the meaning of the classification. Only the asynchronous plumbing wrappers carry no meaning of their own, so only they are stripped. `ExecutionException` needs a new import from `java.util.concurrent`, next to the existing one.

A cause chain can in principle form a cycle. `Throwable` prevents a throwable from being its own cause, but two wrappers could still point at each other through `initCause`. To keep the loop finite, I bound it with a `MAX_UNWRAP_DEPTH` constant of 16. That is far more than real async code produces. If the bound is hit, the helper returns whatever wrapper it stopped on. That is neither a client error nor a `ClientSideException`, so the error is sanitized, which is the safe default. If a wrapper has a null cause, the loop ends on null, because null is not an instance of either wrapper type. Both methods then behave as today: false from `isClientError`, null from `getClientSideException`.

Here are two examples. An `ExceptionWhileDataFetching` holds `CompletionException(CompletionException(ClientSideException))`. Today one unwrap leaves the inner `CompletionException`, so `isClientError` is false and `processErrors` emits a `SanitizedExceptionWhileDataFetching`. With the helper, both wrappers go, the `ClientSideException` is found, and its own `getGraphQLError()` is returned. An `ExecutionException(IllegalArgumentException)` is not a client error today; with the new lines it is, because the wrapper is stripped before the `IllegalArgumentException` test. A single `CompletionException(ClientSideException)` gives the same result before and after.

Callers construct the handler with no arguments, and nothing about construction or the public `processErrors` signature changes. Errors that are not `ExceptionWhileDataFetching` take the same paths as before. The comments that describe single-level unwrapping become false, so I rewrite them in the class header and in both methods. The header's point that the two methods share one unwrapping still holds, now via the helper.

A test should pin down four things. First, doubly nested `CompletionException` and `ExecutionException` around a `ClientSideException` yield that exception's GraphQL error from `processErrors`. Second, the same nesting around an `IllegalArgumentException` is classified as a client error. Third, a `RuntimeException` wrapping a `ClientSideException` is still sanitized. Fourth, a wrapper with a null cause still produces a sanitized error.

@@ -3,7 +3,8 @@
  * a data-fetching error caused by a ClientSideException is replaced by that exception's own
  * GraphQL error, and any other data-fetching error is wrapped in a sanitized form. All other
  * errors pass through unchanged. isClientError controls how the default handler classifies errors,
- * using the same single level of CompletionException unwrapping as getClientSideException.
+ * using the same unwrapping of nested CompletionException and ExecutionException wrappers as
+ * getClientSideException.
  */
 package com.vallalor.datacat.query.graphql;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public class QueryServiceGraphQLErrorHandler extends DefaultGraphQLErrorHandler {
 	@Override
@@ -46,13 +48,10 @@
 	    // Data fetching exceptions count as client errors only when the unwrapped cause is a
 	    // GraphQLError, a ClientSideException or an IllegalArgumentException
 	    if (error instanceof ExceptionWhileDataFetching) {
-	      Throwable innerException = ((ExceptionWhileDataFetching) error).getException();
-
-	      // Asynchronous fetches surface their failure wrapped in a CompletionException, and only
-	      // that one wrapping level is removed before the cause is tested.
-	      if (innerException instanceof CompletionException) {
-	        innerException = innerException.getCause();
-	      }
+	      // Asynchronous fetches surface their failure wrapped in a CompletionException or an
+	      // ExecutionException, possibly several times over; every such wrapper is removed before
+	      // the cause is tested.
+	      Throwable innerException = unwrapAsyncException(((ExceptionWhileDataFetching) error).getException());
 
 	      return innerException instanceof GraphQLError
 		   	|| innerException instanceof ClientSideException
@@ -65,13 +64,9 @@
 
 	private ClientSideException getClientSideException(GraphQLError error) {
 		if (error instanceof ExceptionWhileDataFetching) {
-			Throwable innerException = ((ExceptionWhileDataFetching) error).getException();
-
-			// The unwrapping must match isClientError so that both methods judge the same
+			// The unwrapping is shared with isClientError so that both methods judge the same
 			// underlying cause.
-			if (innerException instanceof CompletionException) {
-				innerException = innerException.getCause();
-			}
+			Throwable innerException = unwrapAsyncException(((ExceptionWhileDataFetching) error).getException());
 
 			// unwrap a ClientSideException thrown while fetching data
 			return innerException instanceof ClientSideException
@@ -81,4 +76,23 @@
 
 		return null;
 	}
+
+	// Upper bound on stripped wrappers, so that a cyclic cause chain cannot loop forever.
+	private static final int MAX_UNWRAP_DEPTH = 16;
+
+	private static Throwable unwrapAsyncException(Throwable exception) {
+		Throwable innerException = exception;
+		int depth = 0;
+
+		// Only the asynchronous plumbing wrappers are removed; any other wrapper is meaningful
+		// and stops the unwrapping.
+		while ((innerException instanceof CompletionException
+				|| innerException instanceof ExecutionException)
+				&& depth < MAX_UNWRAP_DEPTH) {
+			innerException = innerException.getCause();
+			depth++;
+		}
+
+		return innerException;
+	}
 }
